The parcelling code for the optional id in FotaStageModel is harder to read than it should be. The write side looks the id up several times and casts it, and the read side fills a mutable local and repeats a parameter name that needs backticks. Make both sides state plainly that a flag is followed by an optional id, so the matching order is easy to check. The parcel layout must not change.

The id travels through the parcel as a presence flag, followed by the value only when there is one. The present code does this correctly in ordinary use, but it is awkward on both sides. In writeToParcel, the flag comes from one read of id, the safe call in id?.let is a second read, and the lambda ignores its own argument and reads id a third time as id as Int. The cast suggests that id is a mutable property which the compiler will not smart-cast, so a reader has to work out why it is there and whether it can fail.

On the read side, createFromParcel names its parameter with the keyword in, so every use needs backticks, and there are seven such uses in the body. It also declares idValue as a var initialised to null and then overwrites it inside an if, although the value is decided once. I want an if expression assigned to a val, because it puts both outcomes in one statement: an id follows the flag, or the result is null. Calling the parameter parcel matches the name that writeToParcel already uses, so the two methods can be compared directly.

For writing, I copy id into a local val and branch on it. The smallest repair would be to use it inside the existing let, which removes the cast but still leaves the flag and the value resting on separate reads of id. With one local, the null branch writes 0 and the other branch writes 1 and the value, so the two cannot disagree. Parcel.writeValue would be shorter still, but it puts its own type marker in front of the value, and I want the layout to stay exactly as the comment describes it.

With id 7, the present lines write 1 and then 7, and the reader sees a nonzero flag and takes 7. The new lines write and read the same integers. With a null id, both versions write only 0, and the next item is stage. The one difference arises if another thread changes id during the write. Today a change from null to 7 after the flag is written gives 0 followed by 7, and the reader would then take that 7 as the start of stage. With the local, the parcel holds either 0 alone or 1 and 7. This makes only the id consistent; it does not make the whole object safe for concurrent use.

The string reads keep their order, since named arguments are evaluated as written, and the existing comments stay true. Other code refers to FotaStageModel.STAGE_DOWNLOADING and holds lists of the model, and neither depends on any of this. The renamed parameter would matter only to a caller that passes it by name, which is very unlikely for a Creator. A test should round-trip one model with id 7 and one with a null id, give each string a distinct value, and check all six properties, so that any shift in the reads shows up.

@@ -42,8 +42,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets createFromParcel tell a missing id from a real one: id 7 writes 1 and then
         // 7, while a null id writes only 0.
-        parcel.writeInt(if (id != null) 1 else 0)
-        id?.let { parcel.writeInt(id as Int) }
+        val idValue = id
+        if (idValue != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(idValue)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(stage)
         parcel.writeString(heading)
         parcel.writeString(altHeading)
@@ -69,22 +74,19 @@
 
     class Creator: Parcelable.Creator<FotaStageModel> {
 
-        override fun createFromParcel(`in`: Parcel): FotaStageModel {
+        override fun createFromParcel(parcel: Parcel): FotaStageModel {
 
-            var idValue: Int? = null
             // Only a nonzero flag is followed by an id; reading it unconditionally would shift
             // every string after it.
-            if (`in`.readInt() != 0) {
-                idValue = `in`.readInt()
-            }
+            val idValue = if (parcel.readInt() != 0) parcel.readInt() else null
             // Kotlin evaluates named arguments in the order they are written, so the reads match
             // the write order: stage, heading, altHeading, message, subMessage.
             return FotaStageModel(id = idValue,
-                    stage = `in`.readString(),
-                    heading = `in`.readString(),
-                    altHeading = `in`.readString(),
-                    message = `in`.readString(),
-                    subMessage = `in`.readString())
+                    stage = parcel.readString(),
+                    heading = parcel.readString(),
+                    altHeading = parcel.readString(),
+                    message = parcel.readString(),
+                    subMessage = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<FotaStageModel?> = arrayOfNulls(size)
